If a rollout evaluate call throws, the example never reaches `rollout.terminate(true)`. The rollout stays initialized on the server, and only the failure's exception is reported. The host part has the same gap: a failing host evaluate, or a failing cast of the host's Parameters, skips `terminate`. Each rollout that was successfully initialized should always be terminated, whether or not the steps in between succeed.

The example goes through two rollout lifecycles. The first uses the IRollout from `RolloutFactory.createRollout(id)`: initialize, one single evaluate, one batch evaluate, then `terminate(true)`. The second calls the host's static entry points by reflection: initialize, evaluate, terminate. In both, terminate is an ordinary statement after the evaluate calls. Any exception thrown between initialize and terminate leaves `main` at once. That can be an RTException from `rollout.evaluate`, an InvocationTargetException from `evaluate.invoke`, or the ClassCastException that the comment itself warns about. The schema is then left initialized, which is the state a caller of this service should never leave behind.

The fix is to wrap each stretch that runs after a successful initialize in try/finally, with terminate in the finally block. The try starts right after initialize and not before it, because if initialize throws there is nothing to terminate. In the IRollout part, the "initialize:" status read is also inside the try, since `describeSchema` can throw too. The "terminate:" status line moves out, after the finally, so it is printed only on the normal path. In the host part, the try covers building `hostRecord` and the evaluate call, and the "scorex terminate:" line stays after the finally. I thought about one larger try around everything up to `undeploy`, so that a failure would also undeploy. That would rewrap most of `main` and tangle with the closing check after undeploy. Releasing each initialized rollout is the narrower gap, and the fix for it stays local.

On the success path nothing changes. The output lines and their order stay the same, and terminate still runs before its status is printed. On a failure path the difference shows. Take a schema whose evaluate throws an RTException for the seed-1 record. Today the exception propagates and `terminate(true)` never runs. With the new structure, `terminate(true)` runs, no "terminate:" line is printed, and the same RTException still reaches the caller. For the host, suppose `constructor.newInstance()` returns something not assignable to IRollout.Parameters. Today the ClassCastException skips `terminate.invoke(null, id)`. Afterwards the host is terminated first, and then the ClassCastException propagates. The comment about the cast gets a short note that the host is still terminated.

One edge case remains: if terminate itself throws inside the finally, that exception replaces the original one. That is ordinary Java behaviour, and I accept it here instead of adding suppression handling to an example. Leaving the schema initialized would be worse than that risk.

A test should use a stub service whose evaluate throws and check that terminate was called exactly once and that the evaluate exception still propagates. It should also check that a normal run prints the same lines as before.

@@ -61,21 +61,24 @@
         // evaluate.
         IRollout rollout = RolloutFactory.createRollout(id);
         rollout.initialize(version);
-        System.out.println("initialize: " + monitor.describeSchema(id, version).getStat().getStatus());
+        // Once initialized, the rollout is terminated even when a later step throws.
+        try {
+            System.out.println("initialize: " + monitor.describeSchema(id, version).getStat().getStatus());
 
-        IRollout.Parameters one = record(new IRollout.Parameters(), descriptor, 1);
-        rollout.evaluate(one);
-        System.out.println("evaluate: actions " + Arrays.toString(one.actions) + ", metrics " + Arrays.toString(one.metrics));
+            IRollout.Parameters one = record(new IRollout.Parameters(), descriptor, 1);
+            rollout.evaluate(one);
+            System.out.println("evaluate: actions " + Arrays.toString(one.actions) + ", metrics " + Arrays.toString(one.metrics));
 
-        // Seeds 2 and 3 give the two records different inputs: seed 2 gives the numbers 20, 21, …
-        // and the strings "R2".
-        IRollout.Parameters[] batch = { record(new IRollout.Parameters(), descriptor, 2), record(new IRollout.Parameters(), descriptor, 3) };
-        rollout.evaluate(batch);
-        for (IRollout.Parameters p : batch) {
-            System.out.println("evaluate batch: actions " + Arrays.toString(p.actions) + ", metrics " + Arrays.toString(p.metrics));
+            // Seeds 2 and 3 give the two records different inputs: seed 2 gives the numbers 20, 21, …
+            // and the strings "R2".
+            IRollout.Parameters[] batch = { record(new IRollout.Parameters(), descriptor, 2), record(new IRollout.Parameters(), descriptor, 3) };
+            rollout.evaluate(batch);
+            for (IRollout.Parameters p : batch) {
+                System.out.println("evaluate batch: actions " + Arrays.toString(p.actions) + ", metrics " + Arrays.toString(p.metrics));
+            }
+        } finally {
+            rollout.terminate(true);
         }
-
-        rollout.terminate(true);
         System.out.println("terminate: " + monitor.describeSchema(id, version).getStat().getStatus());
 
         // The native host's entry points; the class and its Parameters are not public.
@@ -90,11 +93,16 @@
         // invoke with a null receiver works only on static methods, so these entry points are
         // called without a host instance.
         System.out.println("scorex initialize: " + initialize.invoke(null, id, version));
-        // The host's Parameters instance is cast to IRollout.Parameters so that record can size
-        // and fill it; a type that is not assignable would throw ClassCastException.
-        IRollout.Parameters hostRecord = record((IRollout.Parameters) constructor.newInstance(), descriptor, 4);
-        System.out.println("scorex evaluate: " + evaluate.invoke(null, id, hostRecord) + ", actions " + Arrays.toString(hostRecord.actions));
-        terminate.invoke(null, id);
+        // The host is terminated even when filling or evaluating the record throws.
+        try {
+            // The host's Parameters instance is cast to IRollout.Parameters so that record can size
+            // and fill it; a type that is not assignable would throw ClassCastException, after
+            // which the host is still terminated.
+            IRollout.Parameters hostRecord = record((IRollout.Parameters) constructor.newInstance(), descriptor, 4);
+            System.out.println("scorex evaluate: " + evaluate.invoke(null, id, hostRecord) + ", actions " + Arrays.toString(hostRecord.actions));
+        } finally {
+            terminate.invoke(null, id);
+        }
         System.out.println("scorex terminate: " + monitor.describeSchema(id, version).getStat().getStatus());
 
         monitor.undeploy(id, version);
